The contacts list sets a person row apart from the organisation rows above it with a fixed top gap of 20 raw pixels. The screen that uses the adapter cannot change that size or turn the gap off. Because the value is in pixels, the gap looks large on low-density screens and barely visible on high-density ones. Callers should be able to set the gap in pixels, or in density-independent units so it looks the same on every screen, or switch it off. Screens that change nothing should keep today's 20-pixel gap.

Today `onBindViewHolder` handles the gap in two steps. It first clears any non-zero top margin that a recycled item view still carries. Then, for a row past position 0 whose flag is 1 and whose previous row has flag 0, it builds a new `LinearLayout.LayoutParams` and calls `setMargins(0, 20, 0, 0)`. The 20 is a literal in pixels, and the comment above it already says the on-screen size depends on screen density. The problem is easy to state: the number is fixed, it is in the wrong unit for a layout dimension, and the screen that builds the adapter has no way to change it.

I want the adapter to hold the gap as a value and give the caller three things: a getter, a setter in pixels, and a setter in dp. The stored unit is pixels, because that is what `setMargins` takes and what the bind code needs on every call. Converting once in the setter is cheaper and simpler than converting on each bind. The default stays at 20 pixels in a named constant, so the screen that creates the adapter and only sets an item-click listener sees exactly what it sees now.

I considered making the default 20 dp. That would match the spirit of the density comment, but on any screen with a density other than 1 it would change the look of the existing contacts screen without anyone asking for it. Keeping 20 px as the default and offering a dp setter lets the owning screen opt in to density-aware spacing when it wants it.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the adapter's `context`, then round with `Math.round`. This is the platform's own conversion, it needs only one new import (`android.util.TypedValue`), and `context` is already a field here. Rounding instead of truncating gives the nearest pixel when the product is not a whole number; 10 dp at density 1.5 is exactly 15 pixels either way.

Here is an example with flags [0, 1] and no setter called. Position 1 is a person row after an organisation row, so it gets a top margin of 20 pixels, both before and after the change. With `setSectionGapDp(10)` on a screen with density 3.0, position 1 gets 30 pixels. On a screen with density 1.5 it gets 15 pixels, so the gap stays the same physical size. With `setSectionGapPx(0)`, position 1 goes through the existing reset, which clears a non-zero top margin, and then it is skipped by the new `sectionGapPx > 0` guard. It ends up with no gap.

That guard matters for the zero case. Without it, the adapter would still allocate a fresh `LinearLayout.LayoutParams` with a zero margin on every qualifying bind. That is harmless, but it replaces the item's params for no purpose. Putting the check next to `position > 0` keeps the flag comparison untouched. The example comment about flags [0, 0, 1, 1] stays true whenever the gap is positive.

Negative sizes make no sense as a section gap and would pull the person row up over the organisation row. The pixel setter therefore throws `IllegalArgumentException` for values below zero. The dp setter rejects values that are not `>= 0`, which also catches `NaN`. That matters because `Math.round(NaN)` is 0, which would otherwise silently turn the gap off. The dp setter hands the converted value to the pixel setter, so the rules live in one place.

Changing the size after rows are on screen has to show up, because rows that are already bound keep the margin from their last bind. The pixel setter calls `notifyDataSetChanged` when the value actually changes, so every visible row is rebound. The existing reset-then-apply sequence then gives each row the right margin. Skipping the notify when the value is unchanged avoids a needless full rebind when a screen sets the same value again, for example on each resume. Calling it before the adapter is attached to a RecyclerView is harmless.

The rebind also fits with the click listener. Its comment says the reported position is the one captured at bind time, and a full rebind refreshes those positions along with the margins.

Several comments have to be brought in line with the new behaviour. The file header says a person row after an organisation row "gets a top margin". It should say the margin is 20 pixels by default, adjustable in pixels or dp, and can be turned off with 0. The comment saying "setMargins takes pixels, so the gap's on-screen size varies with screen density" is only true now for the pixel default. I replace it with a note that the stored value is already in pixels and that the dp setter is the way to get a density-independent gap. The comment about clearing the recycled view's margin stays accurate as written.

Nothing else in bind changes. The flag 0 and flag 1 branches, the employee-count text, the photo loading and the click wiring are all untouched. `getItemCount`, the view holder and the listener interface keep their names and signatures, so the screen that builds the adapter with `new ContactAdapter(contactDatas, this)` and calls `setListener` compiles and behaves as before.

A test should pin down several cases. Flags [0, 1] with no setter give position 1 a top margin of 20. `setSectionGapPx(0)` leaves position 1 with a top margin of 0, even when the recycled view previously had 20. `setSectionGapDp(10)` with a display density of 2.0 gives `getSectionGapPx()` a value of 20, and density 1.5 gives 15. Both setters throw for -1, and the dp setter throws for `Float.NaN`. Setting the same pixel value twice triggers only one data-set change, which an adapter observer can count. Position 0 never gets a margin, whatever the gap.

@@ -3,13 +3,15 @@
  * switching each row between an organisation layout with an arrow and a person layout with a photo
  * and post name. Organisations whose viewFlag is "1" also show their employee count in
  * parentheses. A person row that directly follows an organisation row gets a top margin to set the
- * two kinds apart, and a top margin left on any other row is cleared. Row taps report the bound
- * position and the tapped view to the OnItemClickListener.
+ * two kinds apart, and a top margin left on any other row is cleared. The margin is 20 pixels by
+ * default; callers may set another size in pixels or in dp, and a size of 0 turns the gap off.
+ * Row taps report the bound position and the tapped view to the OnItemClickListener.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Default top gap, in pixels, above a person row that directly follows an organisation row. */
+    private static final int DEFAULT_SECTION_GAP_PX = 20;
+
     private Context context;
     private List<ContactData> datas;
     private ContactAdapter.OnItemClickListener listener;
+    private int sectionGapPx = DEFAULT_SECTION_GAP_PX;
 
     public ContactAdapter(List<ContactData> datas, Context context) {
         this.datas = datas;
@@ -80,14 +86,14 @@
             ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
             holder.itemView.setLayoutParams(lp);
         }
-        if (position > 0) {
+        if (position > 0 && sectionGapPx > 0) {
             // Example: flags [0, 0, 1, 1] give the margin only to position 2. Position 0 is never
             // checked because it has no previous row.
             if (contactData.getFlag() == 1 && datas.get(position - 1).getFlag() == 0) {
                 // A recycled view's top margin is cleared above, so only this row keeps the margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the gap's on-screen size varies with screen density.
-                params.setMargins(0, 20, 0, 0);
+                // sectionGapPx is already in pixels; setSectionGapDp gives a density-independent gap.
+                params.setMargins(0, sectionGapPx, 0, 0);
                 holder.itemView.setLayoutParams(params);
             }
         }
@@ -118,6 +124,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the top gap, in pixels, placed above a person row that directly follows an
+     * organisation row.
+     */
+    public int getSectionGapPx() {
+        return sectionGapPx;
+    }
+
+    /**
+     * Sets the top gap in pixels. 0 turns the gap off. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setSectionGapPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("section gap must not be negative: " + px);
+        }
+        if (px != sectionGapPx) {
+            sectionGapPx = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the top gap in dp, converted with the screen density of the adapter's context so the
+     * gap keeps the same size on every screen. 0 turns the gap off.
+     */
+    public void setSectionGapDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("section gap must not be negative: " + dp);
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        setSectionGapPx(px);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View org;
         View person;
